The home page summary only offers a ready display string for online time. The order count and the income still have to be turned into text on the screen side. That means the null fallbacks and the rounding live outside the summary. It also means the income is formatted with the device locale, so some devices show a comma as the separator while online time always uses a dot. The summary should provide display text for the count and the income too. The income should have one decimal place, rounded half up, a locale-independent dot, and safe fallbacks.

Today the summary holds four raw public fields: orderCount, onlineTime, orderIncome and orderList. It has exactly one presentation helper, getStrOnlineTime. That method turns milliseconds into an "hours.minutes" string, builds it by hand with a literal dot, and falls back to "0.00". The other two numbers have no such helper. The home screen therefore handles them itself. It shows "0" for a null orderCount and otherwise concatenates the count with an empty string. For the income it calls String.format with "%.01f" and shows "0" when the value is null.

The real gap is the income. String.format without an explicit locale uses the default locale, so on a device set to a language with a comma decimal separator, 12.5 is displayed as "12,5". The online time sitting next to it on the same card always uses a dot, because getStrOnlineTime appends "." itself. The two figures then look inconsistent. The fallback rules are also split: "0.00" for time lives in the summary, while "0" for count and income lives in the screen. Putting the count and income formatting next to getStrOnlineTime keeps all display rules for this summary in one place and testable without a view.

I want two new public getters, one for the order count and one for the income, named in the same getStr style as the existing online time getter. The count getter is simple. It returns "0" when orderCount is null and String.valueOf(orderCount) otherwise. That is exactly what the screen produces today, so moving to it changes nothing visible.

For the income I considered keeping String.format and passing Locale.US. That fixes the separator but keeps the rounding buried in a format pattern. I prefer BigDecimal.valueOf(orderIncome).setScale(1, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal representation, so 12.25 becomes exactly 12.25 and rounds half up to 12.3. The Formatter also rounds half up for "%.1f", so the digits match what users see today apart from the separator. toPlainString never switches to exponent notation, and it always uses a dot. The scale of one decimal and the HALF_UP mode are written out in code and in a constant, not in a format string.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A Double field filled from JSON or from the entity probably never holds those. Still, a display getter should not crash the home screen, so I treat NaN and infinite values like null and return the fallback. The fallback for income stays "0", the same text the screen uses for a null income, so the change does not alter what a user sees for missing data. The values 1 for the scale, "0" for the empty count and "0" for the empty income go into private static constants next to HOUR and MINUTE. That way the rules are named once, as the existing constants do for time.

Some examples show the difference. For orderIncome = 12.25 on a device with a comma locale, the current screen code shows "12,3", and the new getter returns "12.3". For orderIncome = 7.0 both give the same digits. Today that is "7.0" in a dot locale, and the getter returns "7.0" everywhere, because setScale(1) keeps the trailing zero. For null the getter returns "0". For Double.NaN the getter returns "0" instead of throwing. One small divergence is a tiny negative value such as -0.04. String.format prints "-0.0", while BigDecimal rounding yields a zero with no sign, so the getter returns "0.0". I consider that an improvement for a summary figure.

Nothing existing changes shape. The fields stay public with the same names and types. Both createFrom methods are untouched, so the fastjson round trip and the manual copy from HomeEntity behave as before. getList and getStrOnlineTime keep their exact outputs, including the "0.00" fallback. The screen code that reads vo.orderCount and vo.orderIncome directly still compiles and shows what it shows now. Switching it over to the new getters is a separate, optional step on the screen side.

The header comment at the top of the class describes what the class offers. I extend it so it mentions the two new display getters alongside getList and getStrOnlineTime. Otherwise the comment would undersell the class. Each new getter gets a Javadoc comment in the same style as getStrOnlineTime, with a concrete example value and its output.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on the platform. They go above the java.util imports to keep the existing alphabetical grouping.

A unit test should pin down the following. The count getter gives "0" for null and "3" for 3. The income getter gives "12.3" for 12.25, "7.0" for 7.0, "0.1" for 0.05, and "0" for null, NaN and positive infinity. With the default locale set to one that uses a comma, the income getter still returns a dot. That last case is the reason for the change, so it deserves its own assertion.

@@ -2,7 +2,8 @@
  * Holds the home page summary: order count, online time, income and one current order. createFrom
  * builds it either by a fastjson round trip from a HomePageEntity or by copying fields from a
  * HomeEntity. getList wraps the single order in a list, and getStrOnlineTime formats online time
- * as hours and minutes.
+ * as hours and minutes. getStrOrderCount and getStrOrderIncome give the order count and the income
+ * as display text, with the same fallbacks the home screen uses for missing values.
  */
 package com.solvoza.driver.module.vo;
 
@@ -10,6 +11,8 @@
 import com.solvoza.driver.data.entity.HomeEntity;
 import com.solvoza.driver.data.entity.HomePageEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,17 @@
      */
     private final static int HOUR = 60 * 60;
     private final static int MINUTE = 60;
+
+    /**
+     * Text shown when the order count or the income is missing.
+     */
+    private final static String EMPTY_COUNT = "0";
+    private final static String EMPTY_INCOME = "0";
+
+    /**
+     * Number of decimal places shown for the income, rounded half up.
+     */
+    private final static int INCOME_SCALE = 1;
 
     public Integer orderCount;
     public Long onlineTime;
@@ -67,6 +81,16 @@
     }
 
     /**
+     * Returns the order count as text, or "0" when it is missing.
+     */
+    public String getStrOrderCount() {
+        if (orderCount == null) {
+            return EMPTY_COUNT;
+        }
+        return String.valueOf(orderCount);
+    }
+
+    /**
      * Formats the time as hours, a dot and two-digit minutes, not as decimal hours. For example,
      * 5,430,000 ms is 5430 s, which is 1 hour and 1830/60 = 30 minutes, giving "1.30". Likewise
      * 3,900,000 ms gives "1.05". A null value or one under 1000 ms gives "0.00".
@@ -90,4 +114,18 @@
             return "0.00";
         }
     }
+
+    /**
+     * Formats the income with one decimal place, rounded half up, and always with a dot as the
+     * separator whatever the device locale, to match getStrOnlineTime. For example, 12.25 gives
+     * "12.3" and 7 gives "7.0". A null, NaN or infinite value gives "0".
+     */
+    public String getStrOrderIncome() {
+        if (orderIncome == null || orderIncome.isNaN() || orderIncome.isInfinite()) {
+            return EMPTY_INCOME;
+        }
+        return BigDecimal.valueOf(orderIncome)
+                .setScale(INCOME_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
